A recipient can demand several things of a sender's own profile at once: a person in the avatar, an avatar declared as their own, and uploaded photos. Today a sender who falls short on more than one is told only about the first, fixes it, tries again and is stopped by the next. Starting a chat should tell the sender everything still missing in one go: the notice for the first unmet demand opens as now, and a short message alongside it names the others. With a single unmet demand, nothing should look different. The membership and distance rules stay as they are.

The sender checks sit behind one condition that asks whether the recipient has set any of allowOnlyAvatarContainsPersonMessage, allowOnlyAvatarSelfDeclaredMessage or allowOnlyHasPhotosMessage. If so, the signed-in user's own profile is fetched and the three demands are tested in that order. Each test that fails sets its own notice flag, clears chatLoading and returns on the spot.

That early return is the cause of the problem. By the time the first test fails, the code already holds everything it needs to answer the other two, because me is a complete profile and the recipient's flags are at hand. It simply stops looking. The sender pays for this with repeated attempts, and every attempt costs another profile request that repeats what the previous one could have said.

Take a recipient who sets all three flags and a sender whose avatar shows neither a face nor a body, is not self-declared, and who has no photos. Under the present lines the first attempt sets showFaceRequiredInbox and returns. If the sender then uploads an avatar with a face and tries again, showAvatarRequiredInbox is set. Only the third attempt sets showPhotoRequiredInbox. With the new lines the first attempt still sets showFaceRequiredInbox, and a toast reads "对方还要求：头像声明为本人、个人资料含照片", so both remaining gaps are known at once.

The simplest idea would be to drop the early returns and let all three flags become true together. I decide against it. Each flag probably drives its own dialog in the profile screen, and nothing here suggests those dialogs are built to stack or queue. Up to three overlapping notices would be worse than the present behaviour. Keeping one notice and naming the rest in a toast leaves the screen's contract alone, since at most one of these flags is raised per attempt, exactly as now.

For the toast I use ToastManager.showError with the context and a text, which is how the neighbouring failure branch already calls it. The chat attempt has just been refused, so the error style fits. I would rather not use a toast that carries an action here, because the opened notice is where the sender acts, and a second thing to tap would compete with it.

To list the unmet demands I need them as values and not as three separate if statements. An enum, SenderRequirement, gives each demand a label for the toast and a way to ask whether a given recipient sets it. Its declaration order is the present test order: person in the avatar, then self-declared avatar, then photos. That order decides which notice opens, so I state it in the comment on the enum; someone reordering the entries for neatness would otherwise change behaviour without noticing.

The outer condition can then ask whether any entry is demanded by the profile. It is the same three flags joined by "or", so the profile request is made in the same cases as today. The gain is that the condition and the later evaluation draw on one list. A demand added to the enum later is covered by the outer check automatically, and the exhaustive when expressions that compute a result oblige whoever adds it to say how it is met.

The evaluation itself goes into unmetSenderRequirements, which takes the recipient and three plain booleans describing the sender. I pass booleans and not the fetched object so that the function depends on nothing but the facts it weighs. The person requirement keeps its meaning: the old test fails only when both isAvatarContainsFace and isAvatarContainsBody are false, so the positive form is one or the other. The photo fact is the negation of isNullOrEmpty, so a missing photo list and an empty one both still count as having none.

Several edge cases should come out unchanged. When everything demanded is met, the list is empty, no flag is set and the flow falls through to the membership gate as before. When exactly one demand is unmet, otherRequirementsText returns null and no toast appears. A shortcoming the recipient does not ask about must never be listed: if the recipient demands only photos and the sender has none, the sender gets showPhotoRequiredInbox alone, even when their avatar is also undeclared.

The first unmet entry need not be the first in the enum. With a sender whose avatar contains a body but is undeclared, and who has no photos, the old lines set showAvatarRequiredInbox and return. The new ones set the same flag and add "对方还要求：个人资料含照片". The text helper therefore drops the first entry of the unmet list, whichever that is, and does not assume it is the person requirement.

I considered mentioning membership in the same toast, since a sender might clear every profile demand only to meet that gate next. I leave it out. Membership is not a property of the sender's profile, it has its own notice, and its rules should not be entangled with this. The gate's condition and flag stay untouched; I only add a comment there saying that it is deliberately not part of the toast, because a later reader may well ask the same question.

The failure paths keep their shape. The new evaluation stays inside the branch for a successful response, and chatLoading is still cleared before the function returns, after the notice flag is set. The function's signature does not change, so whatever calls it keeps compiling. Its doc comment does need a sentence, because a notice and a toast appearing together is new and the person wiring up the flags should know to expect it.

Tests can pin the two helpers directly, as neither needs a Context or the network. For unmetSenderRequirements I would cover all three demanded with none met, expecting the three entries in declaration order; demanded and met, expecting an empty list; and unmet but not demanded, also expecting an empty list. For otherRequirementsText, an empty list and a single entry should both give null, and three entries should give the second and third labels joined by "、". A check that the whole flow raises only one notice flag would be worth having too, though it probably needs a stand-in for the API client.

@@ -12,6 +12,21 @@
 import user.AppConstants
 
 /**
+ * One thing a recipient can demand of the sender's own profile.
+ *
+ * The declaration order is the order of precedence: the first unmet entry opens its notice, and
+ * the later ones are named by [label] in the toast shown with it.
+ */
+internal enum class SenderRequirement(
+    val label: String,
+    val isDemandedBy: (Profile) -> Boolean
+) {
+    PERSON_IN_AVATAR("头像包含人物", { it.allowOnlyAvatarContainsPersonMessage }),
+    SELF_DECLARED_AVATAR("头像声明为本人", { it.allowOnlyAvatarSelfDeclaredMessage }),
+    PHOTOS("个人资料含照片", { it.allowOnlyHasPhotosMessage })
+}
+
+/**
  * Performs the full chat-start permission tree for [profile] on behalf of the
  * currently signed-in session.
  *
@@ -19,6 +34,9 @@
  * recipient (checked against the signed-in user's own profile), membership and
  * the free-chat distance, then either shows the matching notice or opens the
  * conversation. [runOnActive] is handed to the membership notice.
+ *
+ * When several sender requirements are unmet, only the notice of the first one
+ * opens, and a toast names the others.
  */
 internal suspend fun ProfileChatPermissionCheck(
     profile: Profile,
@@ -44,9 +62,7 @@
     val ms = membershipStatus.value
     // A missing membership status counts as not active.
     val active = ms?.let { if (it.isActive) 1 else 0 } ?: 0
-    if (profile.allowOnlyAvatarContainsPersonMessage
-        || profile.allowOnlyAvatarSelfDeclaredMessage
-        || profile.allowOnlyHasPhotosMessage) {
+    if (SenderRequirement.values().any { it.isDemandedBy(profile) }) {
         val myId = AppConstants.userId
         // With no signed-in user id, the sender-claim checks are skipped and the flow goes on to
         // the membership gate.
@@ -55,16 +71,24 @@
                 // A failed response or any exception stops the flow with an error toast.
                 val r = RetrofitClient.apiService.getUserProfile(myId); if (r.success && r.data != null) {
                     val me = r.data
-                    // Either a face or a body in the avatar meets the person requirement.
-                    if (profile.allowOnlyAvatarContainsPersonMessage
-                        && !me.isAvatarContainsFace
-                        && !me.isAvatarContainsBody
-                    ) { showFaceRequiredInbox.value = true; clearFlag(chatLoading); return }
-                    if (profile.allowOnlyAvatarSelfDeclaredMessage
-                        && !me.isAvatarSelfDeclared
-                    ) { showAvatarRequiredInbox.value = true; clearFlag(chatLoading); return }
-                    if (profile.allowOnlyHasPhotosMessage && me.photos.isNullOrEmpty()) {
-                        showPhotoRequiredInbox.value = true; clearFlag(chatLoading); return
+                    val unmet = unmetSenderRequirements(
+                        recipient = profile,
+                        // Either a face or a body in the avatar meets the person requirement.
+                        hasPersonInAvatar = me.isAvatarContainsFace || me.isAvatarContainsBody,
+                        hasSelfDeclaredAvatar = me.isAvatarSelfDeclared,
+                        hasPhotos = !me.photos.isNullOrEmpty()
+                    )
+                    val first = unmet.firstOrNull()
+                    if (first != null) {
+                        // One notice at a time; the toast covers whatever else is missing.
+                        when (first) {
+                            SenderRequirement.PERSON_IN_AVATAR -> showFaceRequiredInbox.value = true
+                            SenderRequirement.SELF_DECLARED_AVATAR -> showAvatarRequiredInbox.value = true
+                            SenderRequirement.PHOTOS -> showPhotoRequiredInbox.value = true
+                        }
+                        val othersText = otherRequirementsText(unmet)
+                        if (othersText != null) ToastManager.showError(context, othersText)
+                        clearFlag(chatLoading); return
                     }
                 } else {
                     ToastManager.showError(context, "获取用户信息失败")
@@ -77,7 +101,8 @@
         }
     }
 
-    // Group 3 — membership gate.
+    // Group 3 — membership gate. It has its own notice and is deliberately not part of the toast
+    // that names unmet sender requirements.
     if (profile.allowOnlyMemberMessage && active == 0) {
         clearFlag(chatLoading)
         showMembershipRequiredInbox.value = true
@@ -121,3 +146,25 @@
     chatLoading.value = true
     createConversation(context, pseudoGestureProfileId, onChatResult) { clearFlag(chatLoading) }
 }
+
+/** The requirements [recipient] sets that the sender does not meet, in order of precedence. */
+internal fun unmetSenderRequirements(
+    recipient: Profile,
+    hasPersonInAvatar: Boolean,
+    hasSelfDeclaredAvatar: Boolean,
+    hasPhotos: Boolean
+): List<SenderRequirement> = SenderRequirement.values().filter { requirement ->
+    val met = when (requirement) {
+        SenderRequirement.PERSON_IN_AVATAR -> hasPersonInAvatar
+        SenderRequirement.SELF_DECLARED_AVATAR -> hasSelfDeclaredAvatar
+        SenderRequirement.PHOTOS -> hasPhotos
+    }
+    !met && requirement.isDemandedBy(recipient)
+}
+
+/** Names every entry of [unmet] after the first, or returns null when there is none to name. */
+internal fun otherRequirementsText(unmet: List<SenderRequirement>): String? {
+    val others = unmet.drop(1)
+    if (others.isEmpty()) return null
+    return "对方还要求：" + others.joinToString("、") { it.label }
+}
